A job's status can be set to any string through the status callback, even one that is not a JobStatus name, such as a misspelt or lower-case value. That bad value is saved, and every later cancellation check for the job then fails with an unchecked runtime error. Unknown or missing statuses should be rejected with a JobsException that names the bad value, and nothing should be written.

Today updateJobStatus reads the entity, calls setStatus with whatever string it was given and writes it back, with no check at all. isJobCancelled then calls JobStatus.valueOf on the stored status twice and compares the result with CANCELLING and CANCELLED. If the stored string is not an exact enum name, valueOf throws IllegalArgumentException. If it is null, valueOf throws NullPointerException. Neither is caught, because the only catch there is for EntityNotFoundException. So one careless status update means every later cancellation poll for that job fails with an exception the JobStatusCallback contract does not declare. An executor built by JobExecutorManagerImpl through this callback would probably crash in its polling loop instead of getting a JobsException it can handle. getJobStatus goes through JobUtil.getResult and probably parses the status the same way, so it is at risk too.

Take two example values. Today updateJobStatus(ics, "CANCELING") stores "CANCELING" without complaint, and the next isJobCancelled throws IllegalArgumentException out of valueOf. With the change, the same call throws JobsException with the message "Unknown job status: CANCELING" and never reads or writes the entity, so the stored status stays as it was. A lower-case "cancelled" goes the same way, since valueOf is case-sensitive.

The best place to stop this is where the value comes in, so I check the status at the top of updateJobStatus, before the entity is read. I don't want to convert the string into a different form or store the enum's name(). A string that passes valueOf is already the exact name, so storing it as given keeps the saved format unchanged. Only checking inside isJobCancelled would hide the problem after the bad value is already saved, so the read side gets a defensive fix as well, not the main one. Some rows may already hold bad data, so isJobCancelled also goes through the same parsing helper and reports a JobsException instead of a runtime error. While there, it parses once instead of calling valueOf twice on the same string. The comment about CANCELLING and CANCELLED stays, because it is still true.

The helper catches IllegalArgumentException for unknown names and NullPointerException for a null status. It logs the problem with the job id, which fits how the other methods here log, and throws JobsException with the original exception as the cause, using the same two-argument constructor the file already uses. A null stored status now gives "Missing job status" instead of a bare NullPointerException. Valid statuses behave exactly as before in both methods. The only change a caller sees is that invalid input now fails with JobsException, and in updateJobStatus that failure happens before anything is written.

Tests should check four things. updateJobStatus with a valid enum name still saves it. An unknown name and a null name both throw JobsException and leave the entity's status unchanged. isJobCancelled on an entity whose stored status is unknown or null throws JobsException rather than a runtime exception. A stored CANCELLING or CANCELLED still returns true.

@@ -46,6 +46,8 @@
 
 	@Override
 	public void updateJobStatus(ICS ics, String status) throws JobsException {
+		// Refuse anything JobStatus cannot parse, so later status reads keep working.
+		toJobStatus(status);
 		try {
 			JobEntity entity = jobEntityManager.read(ics, id);
 			entity.setStatus(status);
@@ -61,12 +63,25 @@
 	public boolean isJobCancelled(ICS ics) throws JobsException {
 		try {
 			JobEntity entity = jobEntityManager.read(ics, id);
+			JobStatus status = toJobStatus(entity.getStatus());
 			// True for both CANCELLING and CANCELLED, so an executor polling here stops whether
 			// cancellation is only requested or already recorded.
-			return JobStatus.CANCELLING.equals(JobStatus.valueOf(entity.getStatus())) || JobStatus.CANCELLED.equals(JobStatus.valueOf(entity.getStatus()));
+			return JobStatus.CANCELLING.equals(status) || JobStatus.CANCELLED.equals(status);
 		} catch (EntityNotFoundException e) {
 			logger.error(e.getMessage());
 			throw new JobsException(e.getMessage(), e);
+		}
+	}
+
+	private JobStatus toJobStatus(String status) throws JobsException {
+		try {
+			return JobStatus.valueOf(status);
+		} catch (IllegalArgumentException e) {
+			logger.error("Unknown status '" + status + "' for job " + id);
+			throw new JobsException("Unknown job status: " + status, e);
+		} catch (NullPointerException e) {
+			logger.error("Missing status for job " + id);
+			throw new JobsException("Missing job status", e);
 		}
 	}
 
